The router repeats two pieces of knowledge in several places. The "new_<space>" key for oversize notices is built separately by the code that records a notice and by the code that checks for one. If one copy changes, `isOversizeReported` would quietly stop finding entries. The rule "only touch configured new spaces when new spaces are enabled" is also written out three times, in init, open and flush, and those copies could drift apart. I want each of these defined once, with no change in behaviour: the same writers are called, in the same order, and the same keys are used.

Today three lifecycle methods each decide on their own whether the per-space writers take part. `init` checks `LoganConfig.newSpacesEnabled` and then loops over `LoganConfig.spaceConfigs.values()` to call `protocolNew.cInit`. `open(String)` repeats the same check and loop for `protocolNew.cOpen`. `flush` repeats it once more for `protocolNew.cFlush`. Only the native call inside differs. The condition and the collection it walks are the same in all three.

The oversize bookkeeping has the same problem on a smaller scale. `handleOversize` builds its key with `String.format(Locale.getDefault(), "new_%d", spaceType)` and puts it into `reportedOversize`. `isOversizeReported` builds the key with the same format string, written out again, and looks it up. These two must agree exactly, because the check only works if it reproduces the key the writer stored. At present that agreement rests on two identical literals that nothing ties together.

My fix is two small private static helpers. The first returns the space configs that take part in the lifecycle. It returns `LoganConfig.spaceConfigs.values()` when `newSpacesEnabled` is set and an empty list otherwise. Each of the three loops then iterates that result directly, and the surrounding `if` disappears. The second helper turns a space type into its `reportedOversize` key. Both `handleOversize` and `isOversizeReported` will call it.

The code suggests another route: a method that takes a per-space action, such as a callback interface invoked for each enabled config. This class runs on Android and uses no lambdas anywhere. An anonymous class for each of three one-line calls would add more code than it saves. Returning an iterable keeps the loops readable in the file's existing style.

I declare the return type as `Iterable<? extends LogTypeConfig>`. That way the helper compiles whether `spaceConfigs` holds `LogTypeConfig` exactly or a subtype, which I still have to confirm. `Collections.<LogTypeConfig>emptyList()` is assignable to that type, and `Collections` is already imported, so no new import is needed. The existing comment "The per-space init results are neither checked nor reported." stays with the loop in `init`. The flush comment about new spaces being flushed before the primary writer stays true, because the loop still runs before `protocol.cFlush()`.

Behaviour must stay exactly the same, and the evaluation order is the first thing to check. The flag is still read at the moment each method reaches its loop, because the helper reads `LoganConfig.newSpacesEnabled` on every call and caches nothing. When the flag is false the loop body never runs, just as the old `if` skipped it. The flag is read at the same point in each method as before. In `init` it is read after `protocol.cInit`. In `open(String)` it is read after `protocol.cOpen(path)`. In `flush` it is read first, before any native call. Any `UnsatisfiedLinkError` from a per-space call still propagates into the same catch blocks. Iteration order is whatever `values()` yields, unchanged.

Two examples with concrete values. Take `newSpacesEnabled` false and a config whose `spaceType` is 5. Under the present lines `init` skips the `if` and never calls `protocolNew.cInit(..., 5)`. Under the new lines the helper returns an empty list, and the call is still never made. Now take a write to new space 5 that returns -4030. Today `handleOversize(5, 5, ...)` stores "new_5", and `isOversizeReported(5)` formats "new_5" again and returns true. With the shared helper both sides get "new_5" from one place, so the result is still true. For a non-new type, `spaceToHandle` is 99, so the key is "new_99", as before. The key still follows `Locale.getDefault()`, exactly as both call sites do now, so stored keys keep their form.

A test should pin down three things. With new spaces disabled, `init`, `open(String)` and `flush` make no `protocolNew` calls. With new spaces enabled, each configured `spaceType` gets exactly one call per lifecycle step, and in `flush` the per-space flushes come before `protocol.cFlush()`. After an oversize on space 5, `isOversizeReported(5)` is true, `isOversizeReported(99)` is false, and a second -4030 on space 5 produces no second `cWriteFlush`.

@@ -68,11 +68,9 @@
             // Only the primary writer gets the "common" subdirectory. The per-space writers
             // receive the unchanged paths plus their space type.
             int err = protocol.cInit(cachePath + File.separator + "common", pathBackUp + File.separator + "common", maxFile, key, 0);
-            if (LoganConfig.newSpacesEnabled) {
-                // The per-space init results are neither checked nor reported.
-                for (LogTypeConfig config : LoganConfig.spaceConfigs.values()) {
-                    protocolNew.cInit(cachePath, pathBackUp, maxFile, key, 0, config.spaceType);
-                }
+            // The per-space init results are neither checked nor reported.
+            for (LogTypeConfig config : enabledSpaceConfigs()) {
+                protocolNew.cInit(cachePath, pathBackUp, maxFile, key, 0, config.spaceType);
             }
             initialized = true;
             open(dirName);
@@ -115,10 +113,8 @@
         try {
             // Only the primary writer's open result is reported; the per-space opens are not.
             int err = protocol.cOpen(path);
-            if (LoganConfig.newSpacesEnabled) {
-                for (LogTypeConfig config : LoganConfig.spaceConfigs.values()) {
-                    protocolNew.cOpen(path, config.spaceType);
-                }
+            for (LogTypeConfig config : enabledSpaceConfigs()) {
+                protocolNew.cOpen(path, config.spaceType);
             }
             opened = true;
             reportError("clogan_open", err);
@@ -217,10 +213,8 @@
         }
         try {
             // Configured new spaces are flushed before the primary writer.
-            if (LoganConfig.newSpacesEnabled) {
-                for (LogTypeConfig config : LoganConfig.spaceConfigs.values()) {
-                    protocolNew.cFlush(config.spaceType);
-                }
+            for (LogTypeConfig config : enabledSpaceConfigs()) {
+                protocolNew.cFlush(config.spaceType);
             }
             protocol.cFlush();
         } catch (UnsatisfiedLinkError ignored) {
@@ -247,12 +241,29 @@
     @Override
     public boolean isOversizeReported(int spaceType) {
         // No type mapping is done here, so the primary writer's flag is found only by passing 99.
-        String key = String.format(Locale.getDefault(), "new_%d", spaceType);
-        return reportedOversize.containsKey(key);
-    }
+        return reportedOversize.containsKey(oversizeKey(spaceType));
+    }
+
+    /**
+     * Space configs that take part in init, open and flush. Empty when new spaces are disabled.
+     */
+    private static Iterable<? extends LogTypeConfig> enabledSpaceConfigs() {
+        if (!LoganConfig.newSpacesEnabled) {
+            return Collections.<LogTypeConfig>emptyList();
+        }
+        return LoganConfig.spaceConfigs.values();
+    }
+
+    /**
+     * Builds the reportedOversize key for a space, for example "new_5" or "new_99".
+     */
+    private static String oversizeKey(int spaceType) {
+        return String.format(Locale.getDefault(), "new_%d", spaceType);
+    }
+
     @Override
     public void handleOversize(int spaceType, int originalType, long logLocalTime, long threadId, String threadName, long isMainThread, int processStatus, String copyLogPath, long featureFlag) {
-        String spaceKey = String.format(Locale.getDefault(), "new_%d", spaceType);
+        String spaceKey = oversizeKey(spaceType);
         if (reportedOversize.containsKey(spaceKey)) {
             return;
         }
